When the editor action runs in its name-based form and the name is blank, the editor always receives the same built-in label, "默认". A screen that edits something with a more fitting default name has no way to say so, and users see a generic name that tells them nothing. Let whoever creates the action choose the label used for blank names. A chosen label that is itself blank should count as no choice, so the editor never gets an empty name. Actions created the way they are today must behave exactly as before, and names that are not blank must still pass through untouched.

The action has two shapes. For kinds 0 and 1 it forwards a CountMethod, a note and a photo list as they are. For any other kind it treats typeState as holding a name String, and this is the only shape where the action changes a value on its way to the editor: if StringsKt.isBlank(name) is true, name becomes the literal "默认" before the handler sees it.

That literal is the limitation. It sits inside the branch, and the constructor takes only the editor, the three states and the kind, so nothing a creator passes can influence the label. A screen with a better default could try to work around this by writing its label into typeState beforehand, but that changes the form state itself and would probably make the label appear as text the user had typed. The substitution belongs at click time, where it already happens; only its value needs to come from outside.

I let the label arrive as an extra String at construction and keep it in a final field beside the others. Another MutableState, read at click time like the rest, would also fit this class, but a fallback label is something a screen decides once rather than something the user edits while the form is open. The cost is that a remembered action keeps the label it was built with, so a caller whose label varies has to make it part of what decides when the action is rebuilt. That seems a fair trade for a simpler argument, and I state it in the comment on the constructor.

The existing five-argument constructor has to stay. ExportSheetContent creates the action twice with exactly those arguments, once with kind 0 and once with kind 1, and both calls must keep compiling and doing the same thing. So the old form delegates to the new one and passes the standard label, which moves into a private constant so that the text is written in one place only. The extra argument goes last, which leaves the order of the existing ones alone.

The interesting edge case is a supplied label that is blank. Forwarding it would defeat the purpose of the check, since a blank name would be replaced by another blank one. I settle this in the constructor: a blank label is replaced by the standard one, so the field always holds something usable and the branch in invoke stays a plain assignment. A label with surrounding spaces but real text is kept as given, because names are not trimmed either. Null is not a supported label, and a caller without a preference should use the shorter constructor.

Some values make the difference concrete. With kind 2 and typeState holding "  ", the handler gets "默认" today. Built with the label "卧室", the same action will hand over "卧室"; built with the label " " or with the five-argument constructor, it will still hand over "默认". With typeState holding "A", the handler gets "A" today and will get "A" whatever the label is.

Kinds 0 and 1 have no name to replace, so a label given to them has no effect. I would rather document that than reject it, because the kind is an ordinary int and the constructor does not validate it today. The class comment also speaks of a fixed label, which stops being true, so it needs to describe the choice, the treatment of a blank label and the kinds that ignore it.

A test should use a recording Function3 and pin the first argument for a blank name in three setups: no label, a real label and a blank label. It should also check that a non-blank name survives when a label is set, and that typeState still holds its blank value after the call, since the substitution is only meant for the editor. One case with kind 0 and a label would confirm that the CountMethod goes through untouched.

@@ -1,9 +1,13 @@
 /*
  * Acts as a click action that reads three MutableState values when invoked and forwards them to
  * editor. Kinds 0 and 1 pass a CountMethod, a note String and a photo List unchanged. Any other
- * kind treats typeState as a name String and replaces a blank name with a fixed label. It then
+ * kind treats typeState as a name String and replaces a blank name with a fallback label. It then
  * passes noteState's String plus a TextChangeCallback bound to photosState. The types the states
  * hold therefore depend on kind.
+ *
+ * The fallback label is the standard one unless the creator of the action supplies another. A
+ * supplied label that is blank counts as not supplied. Kinds 0 and 1 have no name to replace and
+ * ignore the label.
  */
 package app.inventory2;
 
@@ -16,18 +20,42 @@
 import kotlin.text.StringsKt;
 
 public final class ShowEditorAction implements Function0 {
+   // Label for blank names when the creator does not choose one
+   private static final String STANDARD_FALLBACK_NAME = "默认";
+
    public final int kind;
    public final Function3 editor;
    public final MutableState typeState;
    public final MutableState noteState;
    public final MutableState photosState;
+   // Never blank; only read for kinds other than 0 and 1
+   public final String fallbackName;
 
    public ShowEditorAction(Function3 editor, MutableState typeState, MutableState noteState, MutableState photosState, int kind) {
+      this(editor, typeState, noteState, photosState, kind, STANDARD_FALLBACK_NAME);
+   }
+
+   // Unlike the states, fallbackName is fixed at construction: a remembered action has to be
+   // rebuilt to pick up a different label.
+   public ShowEditorAction(
+      Function3 editor,
+      MutableState typeState,
+      MutableState noteState,
+      MutableState photosState,
+      int kind,
+      String fallbackName
+   ) {
       this.kind = kind;
       this.editor = editor;
       this.typeState = typeState;
       this.noteState = noteState;
       this.photosState = photosState;
+      // A blank label would put a blank name back in front of the editor
+      if (StringsKt.isBlank(fallbackName)) {
+         this.fallbackName = STANDARD_FALLBACK_NAME;
+      } else {
+         this.fallbackName = fallbackName;
+      }
    }
 
    @Override
@@ -52,9 +80,9 @@
       default:
          Function3 handler = this.editor;
          String name = (String)this.typeState.getValue();
-         // Blank names fall back to the default label
+         // Blank names fall back to the label chosen at construction; typeState keeps its value
          if (StringsKt.isBlank(name)) {
-            name = "默认";
+            name = this.fallbackName;
          }
 
          String value = (String)this.noteState.getValue();
